When the select-more popup cannot sit above its anchor, either because it has no pixel height yet or because there is too little room, it is misplaced and nothing says why. Log a warning with the relevant numbers in each case, leaving placement as it is.

showAtTop reads the anchor's screen position and passes atLocation[1] - getHeight() straight to showAtLocation. That subtraction is only meaningful if getHeight() is a real pixel height and the result is still on the screen. Neither condition is checked or recorded, so a badly placed popup leaves nothing in logcat to tell the two causes apart.

The first cause is a popup shown before it has been sized. A PopupWindow without an explicit height reports a negative layout constant, normally WRAP_CONTENT, which is -2. With an anchor top of 1200, the present expression gives 1202, so the popup opens over the anchor instead of above it. The second cause is an anchor near the top of the screen: a top of 300 and a height of 390 give -90, and the platform then probably shifts or clips the window. After the change both calls request the same 1202 and -90, but each writes its own warning. A top of 1200 with a height of 390 still gives 810 and logs nothing.

I want warnings rather than an exception or a corrected position, because the need here is diagnosis and callers should keep the placement they get today. The adapter that creates this popup passes only a context and a click listener, so the sizing presumably happens in a later call, which is an ordering that is easy to get wrong. Logging every show would bury the useful cases, so only the two bad ones speak. The height test comes first, since a negative height makes the computed top misleading.

Reading the height once into a local keeps the logged numbers identical to those used for placement. A top of exactly 0 fits and must stay silent. The message asks whether setPopupMenus was called rather than asserting it, because setHeight is public and could also supply a negative value. A test should pin down the three examples, checking both the y passed on and which warning, if any, appears.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class SelectMorePopup extends PopupWindow {
+
+    private static final String TAG = "SelectMorePopup";
 
     private Context context;
 
@@ -92,9 +95,18 @@
         int[] atLocation = new int[2];
         //获取锚点View在屏幕的左上角坐标位置
         anchor.getLocationOnScreen(atLocation);
+        int popupHeight = getHeight();
+        int popupTop = atLocation[1] - popupHeight;
+        // A negative height is a layout constant such as WRAP_CONTENT, not a size in pixels.
+        if (popupHeight < 0) {
+            Log.w(TAG, "Popup has no pixel height, was setPopupMenus called? height="
+                    + popupHeight + ", anchorTop=" + atLocation[1] + ", y=" + popupTop);
+        } else if (popupTop < 0) {
+            Log.w(TAG, "Popup does not fit above the anchor: height="
+                    + popupHeight + ", anchorTop=" + atLocation[1] + ", y=" + popupTop);
+        }
         //升起
-        showAtLocation(anchor, Gravity.NO_GRAVITY,
-                atLocation[0], atLocation[1] - getHeight());
+        showAtLocation(anchor, Gravity.NO_GRAVITY, atLocation[0], popupTop);
 
     }
 
